Search result rows show the title and description as plain text, so nothing tells the reader why a result came back. With many similar rows, one has to read each line to find the searched word. Let the screen that owns the adapter tell it what was searched for, through an optional `keyword`, and have every matching word stand out in colour in both title and description. Letter case should not matter, and a search of several words should mark each of them. Without a keyword, rows must look as they do today.

Right now a row gets its two texts from `item.title?.trim()` and `item.desc?.trim()`, and both go straight into the text views. The adapter is built from a `Context` alone and has no notion of what was searched for. So the row cannot show which part of the text matched, and that is the one thing a search result has that an ordinary story list does not. The gap is in the binding, and the binding is where I want to close it.

The first question is how the term reaches the adapter. A constructor parameter would be the obvious place, but `HomeFragment` creates it lazily as `SearchAdapter(mParent!!)` and holds on to that instance. One adapter therefore probably serves many searches, and a value fixed at construction would go stale after the first one. A settable `keyword` property that starts as null fits better. The existing construction call compiles unchanged, and a screen that never sets the property gets the same strings as before.

Setting the property does not redraw anything by itself. The value is read whenever a row is bound, so the screen should set it before it refreshes the list. A new search brings new results and a refresh anyway, and rows redrawn from the setter would briefly show the old results marked with the new term. I say so in the comment on the property, because a caller would otherwise have to guess. I still have to check how the fragment refreshes its results, and wiring it up to pass the term is a separate step there.

People type more than one word, and sometimes stray spaces. Looking for the whole input as one phrase would mark nothing in a title that has the same words in another order. I split the keyword on whitespace in the setter and drop empty pieces. This matters beyond tidiness: an empty word is found at every position and has length zero, so a search loop that advances by the word's length would never move on. Splitting in the setter also means it happens once per search and not for every row bound during a scroll.

Take a title of "  Red Shoes and red hats ". Under the present lines the view gets "Red Shoes and red hats" with no styling, whatever was searched for. With `keyword` set to "red", the view gets the same characters, with colour on positions 0 to 3 and 14 to 17, the end being exclusive. Both are marked even though their case differs. The trim runs before the search, so the positions refer to the text that is really displayed and the leading spaces cannot shift them.

For the second example, set `keyword` to "  shoes  RED " with the same title. The split gives two words, "shoes" and "RED", once the empty pieces at the ends are gone. "shoes" matches at 4 to 9, and "RED" matches at the same two places as before. If the keyword is null, empty or only spaces, the word list is empty and the helper returns the trimmed string it was handed. The same happens when no word occurs in the text: a `SpannableString` is created only at the first match, so a row without a match costs a scan and nothing more. A missing title or description stays null, as it does now.

For the matching I use the standard library's `indexOf` with `ignoreCase`. The alternative is to lowercase both sides and search those copies, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. A regular expression built from the user's input would need quoting for characters such as "(" or "+", and plain searching has no such problem. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of copying it.

On the look of a match, bold would be tempting because it needs no colour choice. But a title may well be bold in the layout already, and then the mark would vanish there. A foreground colour shows on both texts. I keep it as a private constant next to the whitespace pattern, which leaves the change inside this class. If the app has a suitable accent colour in its resources, the constant can give way to it later. Words that overlap, such as "art" and "start", simply receive the same colour twice, which does no harm.

Recycled rows need no extra care. Both texts are assigned on every bind, so a row reused for another item, or bound again after the keyword is cleared, gets a fresh value and keeps no old colour. One limit I accept is that a single-letter word will mark every occurrence of that letter. That is a faithful answer to what was typed, and a minimum length would be wrong for scripts where one character is a word.

A test should bind a row and look at the spans on the two text views. It should pin down that no keyword yields no spans, that "red" on the title above yields exactly the two ranges given, and that the padded two-word input yields three ranges. It should also check that a blank keyword returns promptly with unstyled text, that a null description is accepted, and that the same row bound again after the keyword is set to null carries no colour. The displayed characters should equal the trimmed input in every case.

@@ -3,13 +3,17 @@
  * description and a thumbnail loaded through ImageLoader. Each row is inflated once and its
  * ViewHolder is kept in the view tag for reuse. One lazily computed layout param sizes every
  * thumbnail. Tapping a row whose item has a non-empty id opens StoryDetailActivity with the item
- * as an extra.
+ * as an extra. When the caller sets a search keyword, its words are coloured wherever they occur
+ * in the title and description.
  */
 package com.selvator.pansearch.search.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class SearchAdapter(val context: Context) : AppBaseAdapter<SearchItem>(context) {
+    // What the user searched for, or null to show rows without highlighting. It is read when a row
+    // is bound, so set it before refreshing the list with new results.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Empty pieces are dropped: an empty word would match everywhere without advancing.
+            keywordParts = value?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+    // The single words of the keyword, split once per search instead of on every bind.
+    private var keywordParts: List<String> = emptyList()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ViewHolder
         var viewContent = convertView
@@ -41,8 +57,8 @@
 
         val item = list[position]
 
-        holder.tvTitle.text = item.title?.trim()
-        holder.tvDes.text = item.desc?.trim()
+        holder.tvTitle.text = highlight(item.title?.trim())
+        holder.tvDes.text = highlight(item.desc?.trim())
 
         // The listener is set again on every bind so it captures the item now shown, not the one
         // the recycled view first held.
@@ -67,6 +83,29 @@
         return viewContent
     }
 
+    // Colours every occurrence of each keyword part, ignoring case. Text without a match is
+    // returned as it was passed in.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+
+        var marked: SpannableString? = null
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                val target = marked ?: SpannableString(text)
+                // Setting the same span object twice would move it, so each match gets its own.
+                target.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
     // Thumbnail spans the screen width minus margins, with a 128:86 aspect ratio
     val imgParam: LinearLayout.LayoutParams by lazy {
         val margin = (5 * mResource.displayMetrics.density).toInt()
@@ -79,6 +118,12 @@
         tmp.topMargin = margin
         tmp.bottomMargin = margin
         tmp
+    }
+
+    companion object {
+        // Opaque red for the matched words
+        private val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class ViewHolder(itemView: View) {
